Only one local image can be uploaded per call. A screen with several pictures has to chain the calls itself, gets a separate progress dialog for each picture, and must work out on its own which ones arrived when one fails.

Please support uploading a list of local images in one go. They should be sent in order, under at most one progress dialog, with a running count, and the URLs returned in the order given. If an image fails, stop there and report which URLs already exist. Images in one batch must never overwrite each other. Single uploads must behave as they do now.

The present entry point, uploadImage, is built around exactly one file. It makes one name from the prefix and the local path, creates one DialogMessenger, asks the listener for a key, wraps the path in a File and hands it to the runner bucket. The subscriber then sees one URL or one error. Nothing in that shape lets a caller say that five pictures belong together.

A caller with several pictures therefore has two poor choices. It can start all the uploads at once, which gives one dialog per listener with a non-empty key and results in whatever order they finish. Or it can start the next upload from inside the previous onFinish, which closes and reopens the dialog between pictures and leaves the bookkeeping to each screen. I know of callers such as the class creation screen that pass one cover with the prefix "bet", and those are well served. The gap is for lists.

I want one call that takes the list and reports on the batch as a whole. The listener for it differs from UploadListener, because its results are different: a running count, a list of URLs on success, and on failure a message together with the URLs that already exist. Stretching UploadListener would force new methods on every class that implements it, so a separate BatchUploadListener is the compatible way. An empty base class next to it follows the pattern NoOpUploadListener already sets.

I choose to send the images one after another and not in parallel. Order is then free: the URL at position i belongs to the path at position i. Failure is also easy to describe, since the uploaded URLs are always a leading part of the list, and their count is the position of the image that failed. Parallel uploads might be quicker, but a failure would leave holes in the result, and a phone on a weak connection probably gains little from several streams at once.

Naming needs care. The comment on buildUploadName says the name is uid, prefix, date and a random number from 0 to 9998, and that two names made in the same formatted time differ only by chance. For single uploads that is a small risk. For a batch it is a real one, because all the names are made within moments of each other, and two equal names mean that one picture probably replaces the other in the bucket.

I solve that by putting the position into the prefix and leaving the name format alone. With the prefix "bet" and two paths, two separate calls today both produce names of the form uid_bet_date followed by the random number, so an equal draw within the same formatted time gives the same key. In a batch the prefixes become "bet_0" and "bet_1", so the names differ even when date and random number agree. A null prefix counts as empty there, otherwise the word "null" would end up in the key.

I also build all the names before the first upload starts. Making each one when its turn comes would run buildUploadName on whatever thread the previous upload finished on, and I have not checked that the date formatter behind it is safe off the calling thread. It would also let a change of account halfway through split a batch between two uids. Up front, both questions go away.

The sequence itself is a range of positions run through concatMap. Two details matter. concatMap may call its function for the next item early, and I cannot assume that UpyunBucket waits for a subscription before it starts work, so each upload sits inside defer and begins only when its turn comes. And concatMap moves on only when the inner observable completes, so I take first(), which completes after one URL. It also turns an upload that ends without any URL into an error, so the batch does not silently come up short.

Delivery on the main thread has a trap of its own. A plain observeOn lets an error overtake values that are still queued. If image one has just finished and image two fails at once, perhaps because its path is null, the error could arrive first and the URL of image one would be lost from the report. That would break the very promise I make about failures. Turning the events into notifications before the thread hop and back again afterwards keeps them in order. There is an observeOn overload that delays errors, but it is missing from early RxJava 1 releases, and materialize and dematerialize work without depending on the version.

Take three paths where the second one fails. Today, three uploadImage calls give two onFinish calls and one onError with only a message, in no fixed order. With the batch, the listener gets onProgress(1, 3), then onError with the message and a list holding the first URL, and the third image is never sent. If all three succeed, it gets the counts 1, 2 and 3 and then onFinish with three URLs in the order given.

An empty list needs its own branch. The range would be empty, no URL would arrive, and since I report the end when the number of URLs reaches the total, the listener would wait for ever. So an empty list reports onFinish with an empty list straight away on the calling thread, opens no dialog, and returns an empty subscription. I also copy the incoming list, because the uploads outlive the call and a screen may well edit its picture list in the meantime.

The dialog is opened once for the batch, under the rule uploadImage already has: only a non-empty key shows it. It is cancelled after the last URL or on the error, never between pictures. I leave its text alone while the batch runs, since I do not know how showProgress behaves when called again on an open dialog; the running count goes to the listener. Unsubscribing stops the images that have not started, but whether an open dialog closes then probably depends on ProgressSubscriber, as it does for a single upload.

To avoid two copies of the same steps, I move the dialog opening and the hand-over to the bucket into two small private helpers that both paths use, and the folder string becomes a constant with the same value. For uploadImage the key is still that folder followed by the generated name, the key rule is the same, and the subscriber is untouched. The only shift is that the DialogMessenger is created after getKey is asked and not before, which should matter to nobody.

A test should pin down the order of the URLs against the order of the paths, that the second upload does not start before the first has ended, and that names in one batch differ when date and random number are equal. It should also cover a failure straight after a success, with the first URL present in the error report, an empty list, a null listener, and a list changed by the caller after the call. For uploadImage, one check that the key still begins with the same folder is enough.

@@ -4,7 +4,8 @@
  * webp format step. It also names local files for upload, picks gender-based default avatars, and
  * starts uploads through UpyunBucket's runner bucket. Upload results reach an UploadListener on
  * the main thread, with an optional progress dialog. loadThumb checks the ImageLoader cache on an
- * io thread before choosing between the original URL and a thumbnail.
+ * io thread before choosing between the original URL and a thumbnail. uploadAll sends a list of
+ * local images in turn under one dialog and reports to a BatchUploadListener.
  */
 package app.upload;
 
@@ -32,12 +33,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 与图片相关{@code String}的工具类，主要是拼接图片url的参数等操作
@@ -52,6 +56,10 @@
     private static final String COMPRESS_SUFFIX = "/compress/true/rotate/auto/format/webp";
     private static final String QUALITY_SUFFIX = "/quality/90";
     /**
+     * Folder in the runner bucket that every upload of this class goes to.
+     */
+    private static final String UPLOAD_FOLDER = "/linked-runner/";
+    /**
      * Shared loader that loadThumb uses for display.
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -161,7 +169,7 @@
     /**
      * Produces "<uid>_<preFix>_<date><random>" plus an extension. The random number (0 to 9998)
      * follows the date directly, so two names made in the same formatted time differ only by
-     * chance.
+     * chance. uploadAll therefore puts the position of each image into preFix.
      */
     public static String buildUploadName(String preFix, String originLocUrl) {
         String postFix = null;
@@ -297,10 +305,8 @@
     @Deprecated
     public static Subscription uploadImage(final Context context, String preFix, String originLocUrl,
                                            final UploadListener uploadListener) {
-        // The stored key is modeFolder followed by this generated name.
+        // The stored key is UPLOAD_FOLDER followed by this generated name.
         String watermarkName = ImageUrlUtils.buildUploadName(preFix, originLocUrl);
-        final String modeFolder = "/linked-runner/";
-        final ProgressToastView progressDialog = new DialogMessenger(context);
         String uploadKey = null;
         // Without a listener the key is empty, so no progress dialog is shown and both outcomes
         // are dropped. With a listener, a non-empty getKey value is passed to showProgress.
@@ -310,13 +316,8 @@
             uploadKey = uploadListener.getKey();
         }
 
-        if (!TextUtils.isEmpty(uploadKey)) {
-            progressDialog.showProgress(uploadKey, true);
-        }
-        File file = new File(originLocUrl);
-
-
-        Observable<String> upload = UpyunBucket.getRunnerInstance().upload(file, modeFolder + watermarkName);
+        final ProgressToastView progressDialog = openUploadProgress(context, uploadKey);
+        Observable<String> upload = startUpload(originLocUrl, watermarkName);
         // Results are delivered on the main thread because the dialog and the listener callbacks
         // touch the UI. The dialog is cancelled on both success and error.
         return upload.observeOn(AndroidSchedulers.mainThread()).
@@ -344,6 +345,38 @@
     }
 
     /**
+     * Creates the dialog for an upload. It is shown only when the key is not empty.
+     */
+    private static ProgressToastView openUploadProgress(Context context, String uploadKey) {
+        ProgressToastView progressDialog = new DialogMessenger(context);
+        if (!TextUtils.isEmpty(uploadKey)) {
+            progressDialog.showProgress(uploadKey, true);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Hands one local file to the runner bucket, stored as UPLOAD_FOLDER followed by uploadName.
+     */
+    private static Observable<String> startUpload(String originLocUrl, String uploadName) {
+        File file = new File(originLocUrl);
+        return UpyunBucket.getRunnerInstance().upload(file, UPLOAD_FOLDER + uploadName);
+    }
+
+    /**
+     * One upload name per path. The position goes into the prefix ("bet" gives "bet_0", "bet_1"),
+     * so names in a batch differ even when their date and random number are equal.
+     */
+    private static List<String> buildBatchNames(String preFix, List<String> paths) {
+        String batchPreFix = preFix == null ? "" : preFix;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            names.add(buildUploadName(batchPreFix + "_" + i, paths.get(i)));
+        }
+        return names;
+    }
+
+    /**
      * 为又拍云已带缩图参数的 gif 地址追加 gifto 参数
      */
     public static String gifTo(String origin) {
@@ -436,6 +469,68 @@
     }
 
     /**
+     * Uploads several local images one after another, under a single progress dialog when the
+     * listener gives a non-empty key. The first failure ends the batch, and the images after it
+     * are not sent. Unsubscribing also keeps the remaining images from being sent.
+     */
+    public static Subscription uploadAll(Context context, String preFix, List<String> originLocUrls,
+                                         final BatchUploadListener batchListener) {
+        // Copied, because the caller may change its list while the uploads are still running.
+        final List<String> paths = new ArrayList<>(originLocUrls);
+        final int total = paths.size();
+        if (total == 0) {
+            // No URL would ever arrive, so the batch is reported as finished right here.
+            if (batchListener != null) {
+                batchListener.onFinish(new ArrayList<String>());
+            }
+            return Subscriptions.empty();
+        }
+
+        // All names are made now, on the calling thread and for the user who started the batch.
+        final List<String> names = buildBatchNames(preFix, paths);
+        final ProgressToastView progressDialog = openUploadProgress(context,
+                batchListener == null ? "" : batchListener.getKey());
+
+        // concatMap may ask for the next item early; defer holds that upload back until its turn.
+        // first() ends each step after one URL and fails a step that delivers none.
+        Observable<String> uploads = Observable.range(0, total).concatMap(index ->
+                Observable.defer(() -> startUpload(paths.get(index), names.get(index))).first());
+        // observeOn lets an error overtake URLs that are still queued. As notifications they keep
+        // their order, so onError knows every image that was uploaded before the failure.
+        Observable<String> results = uploads.materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize();
+        return results.subscribe(new ProgressSubscriber<String>(progressDialog) {
+            private final List<String> uploadedUrls = new ArrayList<>();
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                progressDialog.cancel();
+                if (batchListener != null) {
+                    // As in uploadImage, the message may be null.
+                    batchListener.onError(e.getMessage(), uploadedUrls);
+                }
+            }
+
+            @Override
+            public void onNext(String url) {
+                uploadedUrls.add(url);
+                if (batchListener != null) {
+                    batchListener.onProgress(uploadedUrls.size(), total);
+                }
+                // The dialog stays open between images and goes away with the last one.
+                if (uploadedUrls.size() == total) {
+                    progressDialog.cancel();
+                    if (batchListener != null) {
+                        batchListener.onFinish(uploadedUrls);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Upload outcome plus progress settings. In uploadImage, a non-empty getKey turns on the
      * progress dialog, and onFinish or onError is called on the main thread.
      */
@@ -448,6 +543,28 @@
         public String getKey();
 
         public boolean isProgressEnabled();
+    }
+
+    /**
+     * Outcome of uploadAll. The callbacks run on the main thread, except that an empty list is
+     * reported to onFinish directly on the calling thread.
+     */
+    public interface BatchUploadListener {
+
+        /** Called after each uploaded image; finished counts from 1 up to total. */
+        void onProgress(int finished, int total);
+
+        /** Every image is uploaded; the URLs are in the order of the given paths. */
+        void onFinish(List<String> urls);
+
+        /**
+         * One image failed. uploadedUrls holds the URLs of the images before it, so its size is
+         * the position of the failed image in the given list.
+         */
+        void onError(String msg, List<String> uploadedUrls);
+
+        /** A non-empty key turns on the progress dialog. */
+        String getKey();
     }
 
     /**
@@ -475,6 +592,33 @@
         public String getKey() {
             // The empty key means uploadImage shows no progress dialog for subclasses that keep
             // this default.
+            return "";
+        }
+
+    }
+
+
+    /**
+     * 空实现的批量上传回调
+     *
+     */
+    public static class NoOpBatchUploadListener implements BatchUploadListener {
+
+        @Override
+        public void onProgress(int finished, int total) {
+        }
+
+        @Override
+        public void onFinish(List<String> urls) {
+        }
+
+        @Override
+        public void onError(String msg, List<String> uploadedUrls) {
+        }
+
+        @Override
+        public String getKey() {
+            // As in NoOpUploadListener, the empty key means that no dialog is shown.
             return "";
         }
 
